The clear icon on this EditText only reacts to taps on the right edge. In right-to-left layouts the icon sits at the left, and tapping it does nothing. A drag that starts in the text and ends over the icon wipes the field. A real tap on the icon is also passed on to the text field, which can move the cursor.

The icon should clear the field only when a touch both starts and ends on it, in either layout direction. That touch should not also count as a touch on the text. Other touches should behave as they do now.

Today `onTouchEvent` acts only on `ACTION_UP`, and only when the end compound drawable is present. It tests the release x against a band from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, clears the text when x falls inside, and then hands every event to `super.onTouchEvent`. The comment admits this only covers left-to-right layouts.

The field places its icon with `setCompoundDrawablesRelative`, so in a right-to-left layout the icon is drawn at the left. The hit test still looks at the right edge. There it finds only plain padding, plus a start drawable if one exists. Take a width of 600, padding 16 on each side, a 48-wide icon, no drawable padding and no start drawable. In RTL, `getTotalPaddingRight` is 16, so the band runs from 584 to 584 and is empty. A tap at x=40, squarely on the icon, does nothing. With the new test the RTL band runs from `getPaddingLeft()` to `getTotalPaddingLeft()`, which is 16 to 64, so x=40 clears the field.

The second weakness is that only the release counts. In LTR with the same numbers the band is 536 to 584. A press at x=300 that slides to x=570 and lifts clears the text today, even though the user was selecting or scrolling in the text. A release after the finger has left the view vertically counts as well, because y is never checked. The clear action should behave like a button. The press has to begin on the icon, and the release has to land on it too, inside the view's height.

The third weakness is that the tap on the icon also reaches `super.onTouchEvent`. The text view then handles it as a tap in the text: it places the cursor and may start selection handling. Because it saw the `ACTION_DOWN`, a long press on the icon can even open the selection menu.

I remember whether the current press began on the icon in a new field, `mClearIconPressed`. On `ACTION_DOWN` I set it from two checks: the icon is shown, and the touch is inside the icon's band. If it is set, I consume the down event and every later event of that gesture, and never call super for them. On `ACTION_UP` I clear the flag and empty the field only if the icon is still shown and the release is still on it. On `ACTION_CANCEL` I just clear the flag. Gestures that do not start on the icon fall through to super unchanged, so ordinary cursor placement, selection and scrolling behave as before. Because super never sees a gesture that starts on the icon, it never receives a stray up or move without its down.

I considered keeping the single release check and only mirroring the band for RTL. That fixes the first problem but leaves the drag-to-clear and the double handling. Since the touch code needs rewriting anyway, it is better to give it proper press tracking.

For the layout direction I use `ViewCompat.getLayoutDirection`. `ContextCompat` already comes from the same androidx core library, so this adds a dependency on nothing new, only an import. Inside the direction branch I rely on `getTotalPaddingLeft` and `getTotalPaddingRight` rather than trying to work out drawable widths myself. The text view resolves relative drawables to sides and includes the compound padding in those totals, so the existing LTR arithmetic carries over mirrored. The "is the icon shown" check moves into a small helper next to `setClearIconVisible`, because both the down and up paths need it.

Edge cases. Focus can be lost mid-press, which hides the icon through `onFocusChange`. In that case the up event finds no drawable and does nothing, and the gesture is still consumed, which is harmless. If the text is set elsewhere while the finger is down, the icon may disappear through `onTextChanged`, and the same reasoning applies. Extra fingers during an icon press are swallowed along with the rest of the gesture. A touch that starts outside the icon but ends on it now keeps the text. Callers will notice this difference, and it is the intended one. The class comment and the comment in the touch handler have to describe the new rule. Nothing that other code constructs or binds changes: the constructors, `setClearIconVisible` and the listener methods keep their signatures, so the data-binding field typed `ClearEditText` keeps working.

Tests should pin down a few cases in both directions. A down and up on the icon clears the text and the events are consumed. A down in the text and an up on the icon keeps the text. A down on the icon and an up elsewhere keeps the text. A cancel after a down on the icon keeps the text and resets the state, so the next plain tap in the text reaches super again.

@@ -10,15 +10,19 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * EditText with a clear icon at its end. The icon shows while the field has focus and
- * text, and a tap on it empties the field. The icon is the layout's drawableEnd,
- * or the platform's delete icon when the layout sets none.
+ * text, and a tap that both starts and ends on it empties the field, in either layout
+ * direction; such a tap is not passed on to the text itself. The icon is the layout's
+ * drawableEnd, or the platform's delete icon when the layout sets none.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /** True while a gesture that started on the clear icon is still in progress. */
+    private boolean mClearIconPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -42,16 +46,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // A release inside the icon's horizontal band (at the right, left-to-right layouts) clears
-            // the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearIconPressed = isClearIconShown() && isOnClearIcon(event);
+        }
+        if (!mClearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that started on the icon belongs to the icon alone: it clears the text when it
+        // is also released on the icon, and the text view never sees it.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearIconPressed = false;
+            if (isClearIconShown() && isOnClearIcon(event)) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearIconPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies within the view's height and inside the icon's horizontal band, which
+     * sits at the right in left-to-right layouts and at the left in right-to-left layouts.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (y < 0 || y > getHeight()) {
+            return false;
+        }
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
     }
 
     @Override
@@ -70,6 +98,10 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], right, drawables[3]);
     }
 
+    private boolean isClearIconShown() {
+        return getCompoundDrawablesRelative()[2] != null;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (mHasFocus) {
